The VIP explanation page's scroll-to-privilege logic is hard to follow. The launch type is kept as an int field, but it is only ever compared once, to decide whether to scroll. The focus callback packs the scroll target into one three-line expression with an unexplained 10dp gap. Its comment also says it runs only on focus gain, but it runs on every focus change. I'd like this logic expressed so the decision, the target position and the top inset each read on their own. Behaviour must not change: same scroll position, same launch contract, same statistics.

Today the activity reads the launch extra in onCreate into an int field, mType, defaulting to TYPE_SCORE. In onWindowFocusChanged it checks mType == TYPE_PRIVILEGE. If that holds, it takes the window location of mViewPrivilege and scrolls the NestedScrollView to a target computed inline. The target is the current scroll Y, plus the view's window Y, minus the status bar height, minus the toolbar height, minus dip2px(this, 10). All of that sits in one expression broken over three lines, with a comment beside it repeating the arithmetic.

The field only ever feeds that one comparison. Nothing else in the activity branches on the type; the class header says the type does not change the content. So carrying the raw int forward makes each reader redo the mapping from type to behaviour. I want to resolve it once in onCreate into a boolean that states the consequence: whether this launch should scroll to the privilege section. The focus callback then reads as a plain condition.

The second awkwardness is the scroll target. Two things are tangled in that expression. One is where the privilege section currently sits relative to the scroll origin. The other is how much of the top of the window is covered by the status bar, the toolbar and a small gap. The 10 is a bare literal whose meaning lives only in a comment. I will give it a named private constant for the gap in dp. I will also split the computation into two small private methods: one returns the covered height above the content, one returns the scroll Y that puts the section just below it. The callback then just calls scrollTo with the second.

I considered a different route. I could compute the offset from the view's position inside the scroll view instead of its window location, which would drop the status bar and toolbar terms altogether. That would change which number is produced whenever the layout between the scroll view and the window is not exactly those two bars. The goal here is a pure refactor, so I keep getLocationInWindow and the same subtractions. The only reshaping is that the three subtracted terms are summed first and subtracted once. For int arithmetic a - b - c - d and a - (b + c + d) give the same result, including under wrap-around, so the target is identical.

A worked example keeps me honest. Take scroll 0, the section at window Y 1200, a 60px status bar, a 168px toolbar and a 3x screen where 10dp is 30px. The present expression gives 0 + 1200 - 60 - 168 - 30 = 942. With the split, the inset is 60 + 168 + 30 = 258 and the target is 0 + 1200 - 258 = 942. Now take a second call once the page already sits at 942, with the section now at window Y 258. Both forms give 942 + 258 - 258 = 942, so the view does not move. That holds for the old lines and the new ones.

The existing comment inside the callback says the code runs on every focus gain. The callback never looks at hasFocus, though, so it also runs when focus is lost, for example when a dialog or another activity comes up. I am not changing that, because gating on hasFocus would be a behaviour change and the second example shows a repeat call is harmless anyway. But the comment has to say "focus change" rather than "focus gain" so it matches the code. The remark that window positions are only valid after layout stays, since it explains why the work lives in this callback rather than in onCreate.

The edge cases are the ones the code already had. With no extra, getIntExtra returns TYPE_SCORE, the boolean is false, and nothing scrolls. That matches the old default, and the onCreate comment stays true. If some unexpected value arrives, the old check treated anything but TYPE_PRIVILEGE as no scroll. The new boolean is computed with the same equality, so that holds too. The dip2px call receives an int constant of 10 exactly as it received the literal before, so the same overload is used.

The public surface stays as it is. INTENT_TYPE, TYPE_SCORE, TYPE_PRIVILEGE and toUserVipAbout keep their names and values. UserVipActivity launches the page with both types through that factory, and the existing test reads the extra back from the intent. None of that touches the private field, which only this class uses. The generated view binding deals only with the three bound views, so renaming a non-view private field does not affect it. The onResume and onPause dwell-time statistic is untouched.

What remains is to keep the new pieces in the file's style. That means Javadoc-style comments on the helpers and the same brace and spacing habits as the rest of the class. The example numbers move from the inline comment onto the methods that actually do each part of the sum, so the inset example and the target example each sit beside their own code.

A test worth adding would pin the scroll target for a privilege launch. With a known status bar, toolbar and density, it should check that the scroll view ends at window Y of the section minus their sum minus the gap. It should also check that a score launch, or a launch with no extra, leaves the scroll at 0. A second focus change should leave the position where the first one put it. Those checks would catch any accidental change in the arithmetic or in how the type is mapped to the decision.

@@ -35,6 +35,8 @@
     public static final String INTENT_TYPE = "type";
     public static final int TYPE_SCORE = 0;//说明成长值
     public static final int TYPE_PRIVILEGE = 1;//说明特权
+    // Gap in dp kept between the toolbar and the privilege section after scrolling.
+    private static final int PRIVILEGE_TOP_GAP_DP = 10;
 
     @BindView(R.id.nestedScrollview) NestedScrollView mNestScrollView;
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
@@ -45,7 +47,9 @@
     private ADVipAboutAdapter mAdapter;
     private VipAboutModel mModel;
 
-    private int mType;
+    // True when the page was opened to explain privileges and should scroll down to that section.
+    private boolean mScrollToPrivilege;
+
     public static void toUserVipAbout(Context context, int type){
         Intent intent = new Intent(context, UserVipAboutActivity.class);
         intent.putExtra(INTENT_TYPE, type);
@@ -56,8 +60,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new VipAboutModel();
-        // Without the extra, the page opens in score mode and does not scroll.
-        mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_SCORE);
+        // Without the extra, the page opens in score mode and does not scroll. The type is only
+        // needed for this decision, so it is resolved once here.
+        mScrollToPrivilege = getIntent().getIntExtra(INTENT_TYPE, TYPE_SCORE) == TYPE_PRIVILEGE;
         mAdapter = new ADVipAboutAdapter(this);
         mAdapter.setData(mModel.getTitles(),mModel.getContents(),mModel.getPics());
         mRecyclerView.setAdapter(mAdapter);
@@ -70,18 +75,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 说明特权时，滚动到特权布局的位置
-        if(mType == TYPE_PRIVILEGE){
+        if(mScrollToPrivilege){
             // Focus arrives after layout, so the view's window position is known here, while in
-            // onCreate it would still be zero. This runs on every focus gain, such as returning
+            // onCreate it would still be zero. This runs on every focus change, such as returning
             // from another screen, and each time it recomputes from the current scroll.
-            int[] locations = new int[2];
-            mViewPrivilege.getLocationInWindow(locations);
-            // Scroll target is the current scroll plus the view's window Y minus status bar, toolbar
-            // and 10dp. Example at scroll 0: 1200 - 60 - 168 - 30 (10dp at 3x) = 942.
-            mNestScrollView.scrollTo(0, mNestScrollView.getScrollY() + locations[1]-
-                    ULocalUtil.getStatusbarHeight(this)- ULocalUtil.getToolbarHeight(this)-
-                    U_DimenUtil.dip2px(this,10));
+            mNestScrollView.scrollTo(0, getPrivilegeScrollY());
         }
+    }
+
+    /**
+     * Scroll position that puts the privilege section just below the toolbar: the current scroll
+     * plus the section's window Y minus the top inset. Example at scroll 0 with the section at
+     * window Y 1200 and an inset of 258: 1200 - 258 = 942.
+     */
+    private int getPrivilegeScrollY() {
+        int[] locations = new int[2];
+        mViewPrivilege.getLocationInWindow(locations);
+        return mNestScrollView.getScrollY() + locations[1] - getPrivilegeTopInset();
+    }
+
+    /**
+     * Height covered above the content: status bar, toolbar and a small gap. Example on a 3x
+     * screen: 60 + 168 + 30 (10dp) = 258.
+     */
+    private int getPrivilegeTopInset() {
+        return ULocalUtil.getStatusbarHeight(this) + ULocalUtil.getToolbarHeight(this)
+                + U_DimenUtil.dip2px(this, PRIVILEGE_TOP_GAP_DP);
     }
 
     @Override
